The projector only answers "where on screen is this point" for points in front of the camera. A point behind the camera gives null, and a point far off to the side gives coordinates well outside the screen. Markers that should stay on the screen edge, such as arrows toward a waypoint, have nothing to work from. We need a projection that always lands on screen, inside a chosen margin, and says whether the point was truly visible.

Today `project` builds camera-space `right`, `up` and `depth` from the cached basis. It returns null once `depth < 0.05`. Otherwise it returns pixel coordinates with no bounds check. Take a 200 by 100 screen with fov 90, so `tanHalfFov` is 1 and aspect is 2, and a camera at the origin with yaw 0 and pitch 0. Forward is (0,0,1), right is (-1,0,0) and up is (0,1,0). The point (-30, 0, 10) has depth 10 and right 30, so ndcX is 1.5 and the result is x = 250, y = 50, which is off the screen. The point (0, 0, -10) returns null. A caller drawing an edge indicator cannot get a usable direction from either result, and that matters most for the point behind the camera.

I want a second projection method that never returns null. It takes a pixel margin. If `project` gives a point inside the screen shrunk by that margin, it returns that point unchanged with an on-screen flag of 1. Otherwise it pushes the point onto the inset border along the direction it lies from the centre, with the flag set to 0. I keep `project` itself untouched, because its null contract and three-element result are what its comment documents. Adding a flag or a clamp option there would change results that its comment documents.

For the direction I reuse the `project` scaling but drop the divide by depth: px = right / (tanHalfFov·aspect) · width/2 and py = −up / tanHalfFov · height/2. For points in front of the camera this has the same sign and ratio as the real pixel offset, because depth is positive. For points behind, it still points the way the point lies sideways and vertically. That is the behaviour you want from an edge arrow, and it avoids the mirroring you get from dividing by a negative depth. The same path covers points with depth between 0 and 0.05, which `project` rejects. I then scale by the smaller of halfW/|px| and halfH/|py|, skipping an axis whose component is zero, so the point lands exactly on the nearer border.

There are edge cases. A point dead behind the camera has px = py = 0, so I pick straight down (py = 1) rather than divide by zero. A margin larger than half the screen clamps halfW and halfH at zero, which puts everything at the centre instead of producing negative extents. The returned depth is the raw view-axis depth and may be negative, so callers can tell behind from beside. The header comment says both methods read the cached fields and lists which calls need `updateCamera` first. That becomes incomplete, so I update it to name the new method.

With margin 10 on the setup above, halfW is 90 and halfH is 40. For (-30, 0, 10), px = 1500 and py = 0, so the scale is 0.06 and the result is {190, 50, 10, 0}. For (0, 0, -10) the fallback direction gives the scale 40 and the result {100, 90, -10, 0}. A point projecting to (150, 50) comes back as {150, 50, depth, 1}. Tests should pin these three cases and also a margin exceeding half the screen.

@@ -1,8 +1,8 @@
 /*
  * Projects world points onto a screen of a given pixel size, using a perspective model built from
- * the camera's position, yaw and pitch and the shared fov. updateCamera must run before project or
- * distanceTo. It caches the camera position, the basis vectors, the tangent of half the fov and
- * the screen size in fields that both methods read.
+ * the camera's position, yaw and pitch and the shared fov. updateCamera must run before project,
+ * projectClamped or distanceTo. It caches the camera position, the basis vectors, the tangent of
+ * half the fov and the screen size in fields that those methods read.
  */
 package dev.amethyst.client.map;
 
@@ -85,6 +85,43 @@
     }
 
     /**
+     * Like project, but never returns null: points behind the camera or outside the screen inset by
+     * margin pixels are pushed onto that inset border, in the direction they lie from the centre.
+     * Returns {scrnX, scrnY, depth, onScreen}, where onScreen is 1 when the point was visible as is
+     * and 0 when it was clamped; depth may be negative for points behind the camera.
+     */
+    public double[] projectClamped(double worldX, double worldY, double worldZ, double margin) {
+        double halfW = Math.max(width / 2.0 - margin, 0.0);
+        double halfH = Math.max(height / 2.0 - margin, 0.0);
+        double[] visible = project(worldX, worldY, worldZ);
+        if (visible != null
+                && Math.abs(visible[0] - width / 2.0) <= halfW
+                && Math.abs(visible[1] - height / 2.0) <= halfH) {
+            return new double[] {visible[0], visible[1], visible[2], 1.0};
+        }
+
+        double dx = worldX - camX;
+        double dy = worldY - camY;
+        double dz = worldZ - camZ;
+        double depth = dx * forwardX + dy * forwardY + dz * forwardZ;
+        double right = dx * rightX + dz * rightZ;
+        double up = dx * upX + dy * upY + dz * upZ;
+
+        // Pixel direction from the centre, scaled like project but without dividing by depth.
+        double aspect = (double) width / height;
+        double px = right / (tanHalfFov * aspect) * width / 2.0;
+        double py = -up / tanHalfFov * height / 2.0;
+        if (px == 0.0 && py == 0.0) {
+            // Straight behind the camera: point toward the bottom edge.
+            py = 1.0;
+        }
+        double scale = Math.min(
+            px == 0.0 ? Double.POSITIVE_INFINITY : halfW / Math.abs(px),
+            py == 0.0 ? Double.POSITIVE_INFINITY : halfH / Math.abs(py));
+        return new double[] {width / 2.0 + px * scale, height / 2.0 + py * scale, depth, 0.0};
+    }
+
+    /**
      * Straight-line distance, unlike project's depth, which measures only along the view axis.
      */
     public double distanceTo(double worldX, double worldY, double worldZ) {
